After tapping an applied event in "my events – applied", the user goes to that event's detail screen. When they come back, the list shows exactly what it showed before. Anything that changed in the meantime, such as an application the user withdrew, stays stale until they pull to refresh by hand.

On return from the detail screen, the list should reload its first page so it reflects the current state. This should be the default for existing screens. The screen that creates the list should also be able to switch the reload off, so it keeps today's behaviour where a reload is not wanted.

Today the fragment opens the detail screen with a plain startActivity from onItemClick, and only when the tapped item is non-null and has a positive trip id. Nothing in the fragment reacts when that screen closes. The adapter keeps every row it merged from earlier 146 replies, and pageIndex keeps whatever page was last loaded. The detail screen is the natural place to change an application, for example by cancelling it. So the row the user just looked at is the one most likely to be out of date, and nothing refreshes it.

The fragment already has a full reload path. Setting pageIndex to 0 and calling onNoRequest sends EventLogic.actionUserEventApplyList with page index 0 and getPageSize(). When code 146 comes back, onResultLoaded sees pageIndex == 0 and calls adapter.clearData() before adding the new page. It also recomputes the footer state from the fresh list. So the reload needs no new request type and no new reply handling, only a trigger when the user comes back.

For the trigger, I want to know that the user is returning from the detail screen specifically, not from any pause. onResume is tempting, but it also fires on first display, on screen-off and on returning from unrelated activities. A reload there would also race with the base class's own first load. Starting the detail screen with startActivityForResult and a private request code, then checking that code in onActivityResult, ties the reload to exactly this navigation.

I ignore resultCode on purpose. The detail screen probably never calls setResult, so the result will almost always be RESULT_CANCELED even when something changed. Because MyEventActivity hosts this fragment, fragment-started results should reach the fragment, provided that activity forwards to super in its own onActivityResult. That still has to be checked, but it is the usual case.

The reload becomes the default, so newInstance(int sectionNumber) keeps its signature and its callers behave better without change. A second factory, newInstance(sectionNumber, refreshOnReturn), stores the choice in the fragment arguments under a private key. Arguments survive recreation by the framework, unlike a setter on the instance, though the existing factory sets no arguments today.

initView reads the flag with getArguments() rather than from its own bundle parameter. I cannot be sure what that bundle carries, and the arguments are where the factory put the value. A missing arguments bundle or a missing key falls back to true. When the flag is false, onItemClick keeps the plain startActivity, so that configuration behaves exactly as the current code does.

Here is an example with the default on. The user has scrolled to pageIndex 1 with, say, 20 rows loaded and a page size of 10, then taps a row with trip id 7. Today the detail screen opens, and on return the 20 rows and pageIndex 1 are untouched. With the change, the same tap opens the detail screen through startActivityForResult. On return, onActivityResult sees the matching request code, sets pageIndex to 0 and calls onNoRequest. If the reply brings 6 rows, the adapter is cleared, the footer state becomes 2 because 6 is below the page size, and the list shows the 6 current rows. If the reply is a 147 failure instead, onRefreshComplete runs and pageIndex stays 0, since the decrement only applies above 0. The previously shown rows remain as they were, which is no worse than today.

There is a trade-off. After the reload the user sees only the first page, even if they had scrolled further. Reloading every loaded page in one request would mean asking for a size larger than getPageSize(). That would break the footer logic in onResultLoaded, which compares the list size against getPageSize(). Returning to the first page is the honest, simple behaviour, and loading more works again from there. Rows with a trip id of 0 or below still open nothing, so they never trigger a reload.

One edge case is a later page still in flight when the user taps a row. If its reply arrives after the reset to page 0, onResultLoaded would treat it as page 0 and clear the list. Leaving the screen right after requesting a page is unlikely, and the page 0 reply that follows overwrites it again. So I accept this rather than add request tracking.

The class comment says that tapping a row opens the detail screen. I extend it to say that returning reloads the first page unless that is switched off. Tests should check four things. The default factory produces a fragment that reloads: pageIndex becomes 0 and the apply-list action is dispatched once. A fragment built with refreshOnReturn false uses startActivity and never reloads. An onActivityResult with an unrelated request code does nothing. And a 146 reply after the reload replaces the rows rather than appending them.

@@ -3,7 +3,8 @@
  * index and size with EventLogic.actionUserEventApplyList. Replies arrive as codes 146 and 147,
  * which MyEventActivity forwards into handleArguments. A successful page is merged into the
  * adapter along with its footer state, and tapping a row with a positive trip id opens that
- * event's detail screen.
+ * event's detail screen. Unless switched off through newInstance, coming back from that screen
+ * reloads the first page so the list reflects any change made there.
  */
 package com.pelmetro.app.ui.user;
 
@@ -29,8 +30,25 @@
  *
  */
 public class MyEventApplyFragment extends BaseListFragment<EventApply>  {
+	private static final String ARG_REFRESH_ON_RETURN = "arg_refresh_on_return";
+	private static final int REQUEST_EVENT_DETAIL = 1;
+
+	// Whether the first page is reloaded after returning from the detail screen.
+	private boolean refreshOnReturn = true;
+
 	public static Fragment newInstance(int sectionNumber) {
+		return newInstance(sectionNumber, true);
+	}
+
+	/**
+	 * @param refreshOnReturn true to reload the first page when the user comes back from an
+	 *                        event's detail screen, false to keep the rows as they are.
+	 */
+	public static Fragment newInstance(int sectionNumber, boolean refreshOnReturn) {
 		Fragment fragment = new MyEventApplyFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -110,7 +128,21 @@
 	@Override
 	protected void initView(Bundle bundle) {
 		super.initView(bundle);
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+		}
+	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen does not report what changed, so any return reloads the first page;
+		// page 0 clears the old rows when the reply arrives.
+		if (requestCode == REQUEST_EVENT_DETAIL && refreshOnReturn) {
+			pageIndex = 0;
+			onNoRequest();
+		}
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -149,7 +181,12 @@
 					EventDetailActivity.class);
 			intent.putExtra("intent_event_id",
 					item.getTripId());
-			startActivity(intent);
+			if (refreshOnReturn) {
+				// The result only marks the return; onActivityResult then reloads the list.
+				startActivityForResult(intent, REQUEST_EVENT_DETAIL);
+			} else {
+				startActivity(intent);
+			}
 		}
 
 	}
